When new point stake-out settings are applied, the native layer takes them first and the database save comes second. If that save fails, the caller gets an exception, yet the native layer goes on working with the rejected alarm radius, target radius and direction guide while the database still holds the old ones. A failed save should leave the native layer on the settings that are actually stored. The caller must still get the same failure as today, even if going back does not work, and a successful or natively refused change must behave as it does now.

setStakeParams works on two stores of the same settings. It first hands the values to the native layer through setStakeParamsToC, and only when that returns 1 does it call saveData. A save result of zero or less raises a bare Exception, and anything saveData throws itself goes straight up. In both cases the native call has already succeeded, and nothing takes it back. The caller is told that the change failed, but half of it is in force.

That matters because these values steer field work. Suppose the stored alarm radius is 5 and the user applies 2. The native layer returns 1, then saveData returns 0. Under the present lines the method throws while the native side keeps 2 and the database keeps 5. A settings screen that reads the stored row would probably show 5 while stake-out alarms follow 2, until something sends the settings again.

Saving first and calling the native layer second would only move the problem: a native refusal would then leave a row in the database that was never accepted, and the rule that nothing is saved unless the native call returns 1 would be broken. I keep the order and compensate after a failed save instead. The compensation is one more native call with the stored settings, which setStakeParamsToC can already make from any Point_stake_settingTO.

There are two moments at which I could fetch the settings to go back to. Reading them before the first native call gives a snapshot, but it costs a query on every successful change and adds a new way to fail before anything has happened. Reading them after the failure costs nothing on the good path, and it answers the better question: what does the database hold now? If a save reports failure although its row did reach the table, a snapshot would push the native layer away from the database, whereas a fresh read through queryData brings the two together. So I read late.

Both kinds of save failure need the same treatment, so the save and the check on its result sit in one try block. The catch restores the native side and rethrows the same exception object. The caller therefore still sees the bare Exception for a result of zero or less, and still sees the original exception when saveData throws. With the example above, the new lines send 2, get 1, get 0 from the save, send 5 again and then throw. When the native layer answers 0, the method returns 0 as before with no save and no restore, and a native 1 followed by a save returning 5 still returns 5.

The restore must never hide the save failure. It can go wrong in its own right: the read may fail, or the native layer may refuse the old values. I catch exceptions inside restoreStoredParams and log them as warnings, and a native result other than success is logged as well. There is also the very first change, when no row exists yet. I believe queryData throws then, which is worth checking, and it lands in the same catch. Nothing is known to go back to in that case, so the native layer keeps the new values; inventing defaults here would be a guess.

The value 1 now has a meaning in two places, once when applying and once when restoring, so I give it a private constant and move the existing Chinese remark about it there. The header and the comment in setStakeParams describe the flow step by step, so both gain a sentence on the failed save. The controller and the settings activity that hold this class through PointStakeSettingManage need no change, since no signature moves.

A test needs a DAO and a native call that can be faked, which probably means overriding the public saveData, queryData and setStakeParamsToC in a subclass. It should pin down that a save returning 0 and a save that throws both lead to a second native call carrying the stored row, that the thrown exception is the one from the save even when queryData throws too, and that a native 0 or a successful save makes exactly one native call.

@@ -1,7 +1,8 @@
 /*
  * Reads and applies point stake-out settings: queryData loads the stored settings row, and
  * setStakeParams sends alarm radius, target radius and direction guide to the native layer as
- * JSON, then stores them through the DAO only when that native call returns 1.
+ * JSON, then stores them through the DAO only when that native call returns 1. If the save
+ * fails, the stored row is sent to the native layer again so that both sides agree.
  */
 package com.AltaRex.ilip.gisbook.results;
 
@@ -19,6 +20,8 @@
 public class PointStakeSettingManageImpl implements PointStakeSettingManage,CPlusJSONConstants.CPlusJSONStakeConstants{
 
 	private static final String TAG = "PointStakeSettingManage";
+	// 1 表示底层设置成功
+	private static final long NATIVE_SUCCESS = 1L;
 	private PointStakeSettingDao pssDao = new PointStakeSettingDaoImpl();
 	
 	@Override
@@ -43,12 +46,18 @@
 		// Any native result other than 1 is returned as is and nothing is saved. After a 1, the
 		// save result is returned instead, and a save result of zero or less throws. For example,
 		// native 0 returns 0, while native 1 followed by a save returning 5 returns 5.
+		// When the save fails either way, the native layer already holds the new values, so it
+		// is put back on the stored ones before the failure goes up to the caller.
 		long result = this.setStakeParamsToC(pss);
-		// 1 表示底层设置成功
-		if(result==1L){
-			result = this.saveData(pss);
-			if(result<=0){
-				throw new Exception();
+		if(result==NATIVE_SUCCESS){
+			try{
+				result = this.saveData(pss);
+				if(result<=0){
+					throw new Exception();
+				}
+			}catch(Exception e){
+				this.restoreStoredParams();
+				throw e;
 			}
 		}
 		return result;
@@ -67,5 +76,23 @@
         Log.d(TAG, "setStakeParamsToC()-->"+params);
         return AltaRexGisBookDll.SetPointStakeParams(params);
     }
+
+    /**
+     * 保存失败后，将数据库中的放样设置重新传递给底层，使两边保持一致
+     * The row is read only now, so the native layer follows what the database really holds.
+     */
+    private void restoreStoredParams() {
+        try {
+            Point_stake_settingTO stored = this.queryData();
+            long result = this.setStakeParamsToC(stored);
+            if(result!=NATIVE_SUCCESS){
+                Log.w(TAG, "restoreStoredParams()-->native result "+result);
+            }
+        } catch (Exception e) {
+            // Also reached when no row has been stored yet: there is nothing to go back to.
+            // Not rethrown, because the caller has to see the failure of the save itself.
+            Log.w(TAG, "restoreStoredParams()-->stored setting not restored", e);
+        }
+    }
 	
 }
